The search home never reacts to what is typed. The row meant to offer "search for this keyword elsewhere" never shows the keyword, and the default topic and label content stays on screen beside the result sections even while a keyword is entered. Typing should show the result area with the keyword in that row. Clearing the box, or leaving only spaces, should bring back the default content.

Today `onSearch(String keyword)` has an empty body. `mTvSearchOtherKey`, `mLlSearchContentDefault` and `mLlSearchResultList` are bound but never touched after binding, so the screen looks the same whatever is in the edit box. The only places that act on the keyword are the IME search action and the other-type row's click listener. Both pass `getKeyword()` on to `SearchOtherTypeActivity` and change nothing on this screen. The base header class probably calls `onSearch` as the text changes, since that is the hook this activity exposes for it. That makes `onSearch` the natural place to react to the keyword.

I want one helper that takes a keyword and sets the screen state from it. A keyword counts as present when it is non-null and not blank after trimming. When present, the default content is hidden, the result scroll view is shown, and the trimmed keyword goes into `mTvSearchOtherKey`. When absent, the default content is shown and the result list is hidden. I call the helper from `onSearch`, and once in `onCreate` right after `focusEditText()`, using the current `getKeyword()`. That second call sets the first frame to a known state instead of whatever visibility the layout XML declares. I could toggle views inline inside the edit-box listener, but the base class already owns text handling through `onSearch`, and a second listener could conflict with it. I also leave the other-type row's own visibility alone. It probably sits inside the result area, and I would rather not guess about it.

Some edge cases. `getKeyword()` may return null before anything is typed, so the helper checks for null before trimming. A keyword of only spaces, say "   ", counts as empty and keeps the default content visible. This matches the IME path in spirit, since nobody means to search for whitespace. I only set the text of `mTvSearchOtherKey` when a keyword is present. When it is absent the row is hidden with the result area, so clearing its text adds nothing.

Two examples. With an empty box, the current code leaves both the default section and the result list as the layout declares them, which may show empty result headers. With the new code, the default section is VISIBLE and the result list is GONE. With "hello " typed, the current code still shows the recommended topics, and the other-type row has no keyword. With the new code, the default section is GONE, the result list is VISIBLE, and `mTvSearchOtherKey` reads "hello".

The topic loading and `showTopicList` are unaffected. They still fill `topics` even while the default section is hidden, so a test that waits for `topics.size() == 3` keeps working. A test should check that the two visibilities follow the keyword after `onSearch` with "a", with "" and with "  ", and that the key text matches the trimmed keyword.

@@ -161,6 +161,9 @@
         mRlvChatHistoryList.setAdapter(chatHistoryAdapter);
 
         this.focusEditText();
+        // Start from a known state: with no keyword only the default content (topics and labels)
+        // is shown and the result sections stay hidden.
+        showSearchState(getKeyword());
         // Only IME_ACTION_SEARCH is consumed, by returning true after opening
         // SearchOtherTypeActivity with the typed keyword. Every other action returns false, so the
         // default editor handling still runs.
@@ -251,7 +254,20 @@
 
     @Override
     public void onSearch(String keyword) {
-
+        showSearchState(keyword);
+    }
+
+    /**
+     * A non-blank keyword hides the default content, shows the result list and puts the trimmed
+     * keyword into the other-type row. A null or blank keyword shows the default content again.
+     */
+    private void showSearchState(String keyword) {
+        boolean hasKeyword = keyword != null && keyword.trim().length() > 0;
+        mLlSearchContentDefault.setVisibility(hasKeyword ? View.GONE : View.VISIBLE);
+        mLlSearchResultList.setVisibility(hasKeyword ? View.VISIBLE : View.GONE);
+        if (hasKeyword) {
+            mTvSearchOtherKey.setText(keyword.trim());
+        }
     }
 
     @Override
